The car search field sends a request to the server on every keystroke once it holds two characters. Typing "abcd" quickly fires three searches, and the replies can arrive in any order, so an older, shorter query can repaint the list after a newer one. Deleting back to one character still leaves a search for the longer text running.

The search should wait until the user pauses typing and then send only the text that is in the field at that moment. The pause should have a sensible default, and screens should be able to change it, including turning it off.

Today onTextChanged calls getCars(s.toString()) whenever the sequence is longer than one character. Every qualifying keystroke becomes its own GET through HttpUtils. All the replies land in the same Handler from getMyHandler, and every WHAT_GETCARS reply goes straight into setCarsData. Nothing ties a reply to the text that produced it, so the last reply to arrive wins. That is not necessarily the reply for the last text typed.

Waiting for a pause in typing removes most of that traffic at the source. The field also has a `key` member that is declared but never used. Holding the pending search text in it fits its name.

I see two ways to do it. One is to tag each request with its text and drop replies that no longer match. That is awkward here, because the Handler only gets the response string and `what`. Encoding the text into `what` would change how the handler dispatches. The other is a debounce on the Handler that already exists. Each qualifying keystroke posts a Runnable with postDelayed, and each change first removes the one posted before. The Handler is created on the UI thread, because onTextChanged runs there. A posted Runnable is run through the message's callback and never reaches handleMessage, so the switch on `what` is untouched. I take the debounce.

The state is a new constant, DEFAULT_SEARCH_DELAY of 300 milliseconds, and a `searchDelay` field that starts at that value. It also includes a final `searchTask` Runnable that calls getCars(key). Inside the anonymous class, `key` refers to the outer field, not getCars' parameter of the same name.

A public setSearchDelay(long) lets a screen change the pause. Negative values are clamped to 0, and 0 means search on every qualifying keystroke, exactly as today. The two screens that build this view only construct it and set an item listener. They compile unchanged and get the 300 ms default.

A private cancelPendingSearch removes `searchTask` from the Handler. It checks `handler` for null, because the Handler is still created lazily. It may not exist yet when refreshData or detachment calls it before any typing.

onTextChanged becomes: cancel, then, if the length is over 1, store the text in `key`. With a positive delay it posts `searchTask` via getMyHandler().postDelayed. With a delay of 0 it calls getCars(key) directly. The cancel comes before the length check on purpose. Shrinking the text to one character or to nothing should drop a search that was waiting for longer text.

Example: "a", "ab", "abc" typed within 300 ms. Today that sends "ab" and then "abc", two requests whose replies may cross. With the new code, "a" cancels nothing and schedules nothing. "ab" schedules a search, "abc" cancels it and schedules its own, and one request for "abc" goes out 300 ms after the last keystroke. Second example: "ab" followed by a backspace to "a" within the delay. Today "ab" has already been sent and its rows appear. Now the backspace cancels the pending task and nothing is sent, which matches the comment that a single character sends nothing.

The clear icon calls searchText.setText(null), and that fires onTextChanged with an empty sequence. That path now cancels the pending task, so clearing needs no extra call. I only rewrite its comment to say so. A request already in flight before the clear can still reply and refill the list. The debounce shortens that window but does not close it, and I claim no more.

refreshData searches by the type's CUID and should stay immediate, because it is a programmatic choice, not typing. If a typed search is still pending, though, it would fire afterwards and overwrite the type's rows. So refreshData calls cancelPendingSearch first, and its javadoc says that.

A delayed Runnable also should not run after the view leaves the window. It would fire a request and toast into a screen that is gone. I override onDetachedFromWindow to cancel and then call super. That belongs to the same debounce and is not a general lifecycle cleanup.

Several comments become false and need mending. The class header says typing two or more characters sends a GET. The handler field says it is created on the first request, and now it may be created on the first keystroke. The onTextChanged comment says a new request goes out on each keystroke. The unused `key` gets a comment describing its new role.

A test should pin down several things. Rapid changes within the delay produce exactly one getCars call, with the final text. A change to a single character or to empty text cancels a pending search. A delay of 0 restores a call per qualifying keystroke, and a negative delay behaves like 0. refreshData both sends the CUID at once and leaves no typed search to fire later. Detaching the view removes the pending callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a search field whose text queries the server for cars and lists each result as a "brand
- * type label" row. Typing two or more characters sends a GET through HttpUtils with the text as
- * "key". The reply comes back to one lazily created Handler, which parses the JSON and hands the
+ * type label" row. Once the field holds two or more characters and typing has paused for the
+ * search delay (300 ms unless changed), a GET goes through HttpUtils with the text as "key"; a
+ * later keystroke inside the delay replaces the pending search. The reply comes back to one lazily
+ * created Handler, which parses the JSON and hands the
  * rows to the adapter. Row taps are passed on to the listener set from outside. The clear icon
  * empties the field, drops the rows and hides the list.
  */
@@ -45,14 +47,35 @@
 	 * Request tag; the handler only acts on messages whose what equals this value.
 	 */
 	private static final int WHAT_GETCARS = 1;
+	/**
+	 * Default pause, in milliseconds, between the last keystroke and the search it triggers.
+	 */
+	private static final long DEFAULT_SEARCH_DELAY = 300;
 	private ListView myListView;
 	private EditText searchText;
 	private FontAwesomeText clear;
 	private MyAdapter adapter;
+	/**
+	 * Text of the typed search waiting to be sent; read by searchTask when the delay runs out.
+	 */
 	private String key;
 	/**
-	 * Created on the first request and reused for every later search, so all replies arrive at the
-	 * same instance.
+	 * Milliseconds to wait after a keystroke before searching; 0 searches on every keystroke.
+	 */
+	private long searchDelay = DEFAULT_SEARCH_DELAY;
+	/**
+	 * Posted to the handler after each qualifying keystroke and removed again by the next change,
+	 * so only the text present when typing pauses is searched.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			getCars(key);
+		}
+	};
+	/**
+	 * Created on the first keystroke or request and reused for every later search, so all replies
+	 * arrive at the same instance. Delayed searches are posted to it as well.
 	 */
 	private Handler handler;
 	/**
@@ -77,10 +100,30 @@
 	}
 	/**
 	 * Runs the same search as typing, but uses the type's CUID as the key, so the list shows the
-	 * cars matching that type.
+	 * cars matching that type. It is sent at once, and a typed search still waiting for its delay
+	 * is dropped so it cannot overwrite these rows.
 	 */
 	public void refreshData(JSONObject carBrand, JSONObject carType) {
+		cancelPendingSearch();
 		this.getCars(carType.getString("CUID"));
+	}
+	/**
+	 * Sets how long typing must pause, in milliseconds, before the typed text is searched. A value
+	 * of 0 or less searches on every qualifying keystroke.
+	 */
+	public void setSearchDelay(long searchDelay) {
+		this.searchDelay = searchDelay < 0 ? 0 : searchDelay;
+	}
+	private void cancelPendingSearch() {
+		if (handler != null) {
+			handler.removeCallbacks(searchTask);
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// A search still waiting for its delay must not fire once the view has left the window.
+		cancelPendingSearch();
+		super.onDetachedFromWindow();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View tagView,
@@ -204,17 +247,26 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// A single character sends nothing and leaves the current rows in place; "ab" sends a
-		// search for "ab". A new request goes out on each keystroke after that.
+		// Every change first drops the search still waiting from an earlier keystroke. A single
+		// character then sends nothing and leaves the current rows in place; "ab" schedules a
+		// search for "ab" that goes out once typing pauses for searchDelay, or at once when the
+		// delay is 0.
+		cancelPendingSearch();
 		if(s.length()>1){
-			this.getCars(s.toString());
+			key = s.toString();
+			if (searchDelay > 0) {
+				getMyHandler().postDelayed(searchTask, searchDelay);
+			} else {
+				this.getCars(key);
+			}
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		if (v == clear) {
-			// Clearing the text fires onTextChanged with an empty sequence, which the length check
-			// skips, so clearing sends no request.
+			// Clearing the text fires onTextChanged with an empty sequence, which drops any search
+			// still waiting for its delay and then fails the length check, so clearing sends no
+			// request and no pending typed search fires afterwards.
 			searchText.setText(null);
 			adapter.setDatas(null);
 
